Article bodies are split into text and image views by a reading of image lines that is narrower than markdown's in some places and looser in others. Several images side by side on one line stay in the text, and a path in angle brackets, the way to write one with spaces, is missed or taken with its brackets. An image line inside a fenced code block is pulled out, breaking the block in two. Each image in such a row should get its own view, in order, bracketed paths should work, and fenced code, including a block never closed, should stay text.

The body is walked line by line. A line that matches IMAGE_LINE ends the current run of text and becomes an InlineImageView; every other line is collected into the chunk. So everything rests on that one pattern, which looks at a line alone and allows exactly one image between the start and the end of it. Both limits cause trouble: the pattern says no to lines that hold only images, and yes to lines that are not images at all because of where they stand.

The row case first. For the line "![One](/a.jpg) ![Two](/b.jpg)" the present pattern takes One and /a.jpg, reaches the closing parenthesis, and then needs the end of the line. It finds the second image instead, so there is no match and the whole line goes into the text. If the article lists /a.jpg and /b.jpg as inline images, neither is taken out of unused, so both are shown after all the text rather than where the author put them.

The angle bracket case comes from the path group, which accepts anything but a closing parenthesis and whitespace. "![Map](</maps/old town.png>)" fails on the space and stays text. Without the space, "![Map](</maps/town.png>)" does match, but the path handed on is "</maps/town.png>", brackets included. That equals no sensible inline image path, and since it does not begin with a slash, imageUri, which InlineImageView uses to load, probably passes it through as it is and nothing loads.

The fence case does the most damage. Take a body of four lines: three backticks, "![a](b.png)", three backticks, "After". Today the result is a text view holding only the opening backticks, an image view for b.png, and a text view that starts with the closing backticks followed by After. Each text view is rendered by itself, so the second set of backticks probably reads as the start of a new code block and swallows the rest of that run. With fences tracked, the same body gives one text view with all four lines.

I split the pattern in two parts built from one piece of syntax: IMAGE finds a single image, and IMAGE_LINE asks whether a line consists of one or more of them with only whitespace between. Writing the syntax twice would invite the two to drift apart. Once a line qualifies, walking it with find gives the images left to right, so the row above yields One with /a.jpg and then Two with /b.jpg. I do not pull images out of the middle of a sentence. That would cut paragraphs apart, which is a different decision about layout, and a line with any other text on it keeps going into the chunk as it does now.

For the path I put the bracketed form ahead of the plain one as an alternative. A bracketed path lands in its own group without the brackets, so "/maps/old town.png" can be compared with an inline image's path directly. If the bracketed form does not fit, for instance when text follows the closing bracket, the plain form gets its turn and behaves as before. A single image with an ordinary path and an optional double-quoted title therefore still gives the same path and caption.

Fences need state that survives from one line to the next, and no per-line pattern can supply that. I keep the marker of the open fence, or null, and work out its new value before looking for images. A block closes only on a run of the same character at least as long as the opening one with nothing after it, so three backticks inside a four-backtick block stay content, as do tildes inside a backtick block. A backtick line with more backticks after the marker is inline code and opens nothing. I accept any indentation before the marker, as the image line already does, so that fences nested in lists are covered.

A fence that is never closed runs to the end of the body, which is the markdown rule. This is a change to notice: image lines after such a fence get their own views today and will be text from now on. Inline images with those paths are not lost, since they remain in unused and follow the text. Guessing that the author forgot the closing line would need a look ahead and would disagree with the renderer, so I keep to the rule.

The caption lookup now has to run once per image, so I move it into a small helper rather than nest its loop inside another. Its behaviour is kept: the first inline image with an equal path is removed from unused, its caption wins when it has one, and otherwise the caption in the body stands. The caller, HeadlineContentViewTablet, receives the same list of views, only divided differently for these bodies.

Tests should pin the row, with order, captions and an empty unused remainder; a bracketed path with and without a space; a single plain image with a title, unchanged; and the four-line fenced body as one text view. I would add a longer fence holding a shorter one, an image line just after a closed fence, and an unclosed fence whose inline image still appears at the end.

@@ -20,16 +20,24 @@
  */
 public class BetaArticleUtils {
 
-    /** A body line that is only a markdown image: ![caption](path). */
-    private static final Pattern IMAGE_LINE = Pattern.compile("^\\s*!\\[([^\\]]*)\\]\\(\\s*([^)\\s]+)(?:\\s+\"[^\"]*\")?\\s*\\)\\s*$");
+    /** A markdown image: {@code ![caption](path)} or {@code ![caption](<path with spaces>)}. */
+    private static final String IMAGE_SYNTAX = "!\\[([^\\]]*)\\]\\(\\s*(?:<([^<>]+)>|([^)\\s]+))(?:\\s+\"[^\"]*\")?\\s*\\)";
+    private static final Pattern IMAGE = Pattern.compile(IMAGE_SYNTAX);
+
+    /** A body line that is only markdown images, one or more. */
+    private static final Pattern IMAGE_LINE = Pattern.compile("^\\s*(?:" + IMAGE_SYNTAX + "\\s*)+$");
+
+    /** A line that may open or close a fenced code block: the marker, then the rest of the line. */
+    private static final Pattern FENCE = Pattern.compile("^\\s*(`{3,}|~{3,})(.*)$");
 
     private BetaArticleUtils() {
     }
 
     /**
      * The article body as views in reading order: BetaTextViews holding the markdown of each run
-     * of text (rendered by the view that shows them), and an InlineImageView for each image line
-     * of the body. An inline image the body names by its path takes that image's caption; inline
+     * of text (rendered by the view that shows them), and an InlineImageView for each image of a
+     * line that holds only images. Lines in a fenced code block are text, whatever they hold. An
+     * inline image the body names by its path takes that image's caption; inline
      * images the body does not name follow the text.
      */
     public static List<View> getArticleBodyViews(Context context, ArticleProtocol article) {
@@ -43,31 +51,41 @@
 
         String content = article.getBody().getContent() != null ? article.getBody().getContent() : "";
         StringBuilder chunk = new StringBuilder();
+        String fence = null;
         for (String line : content.replace("\r\n", "\n").split("\n", -1)) {
-            Matcher m = IMAGE_LINE.matcher(line);
-            if (!m.matches()) {
+            fence = fenceAfter(fence, line);
+            if (fence != null || !IMAGE_LINE.matcher(line).matches()) {
                 chunk.append(line).append('\n');
                 continue;
             }
             addTextView(context, views, chunk);
-            String path = m.group(2);
-            String caption = m.group(1);
-            for (ArticleInlineImage image : inlineImages) {
-                if (path.equals(image.getPath())) {
-                    if (image.getCaption() != null && !image.getCaption().isEmpty()) {
-                        caption = image.getCaption();
-                    }
-                    unused.remove(image);
-                    break;
-                }
+            Matcher m = IMAGE.matcher(line);
+            while (m.find()) {
+                String path = m.group(2) != null ? m.group(2) : m.group(3);
+                String caption = claimCaption(path, m.group(1), inlineImages, unused);
+                views.add(new InlineImageView(context, path, caption, textColor));
             }
-            views.add(new InlineImageView(context, path, caption, textColor));
         }
         addTextView(context, views, chunk);
         for (ArticleInlineImage image : unused) {
             views.add(new InlineImageView(context, image.getPath(), image.getCaption(), textColor));
         }
         return views;
+    }
+
+    /**
+     * The caption of an image the body names: that of the first inline image with its path, which
+     * is taken out of the unused ones, or the body's own caption if that gives none.
+     */
+    private static String claimCaption(String path, String bodyCaption, List<ArticleInlineImage> inlineImages, List<ArticleInlineImage> unused) {
+        for (ArticleInlineImage image : inlineImages) {
+            if (path.equals(image.getPath())) {
+                unused.remove(image);
+                boolean hasCaption = image.getCaption() != null && !image.getCaption().isEmpty();
+                return hasCaption ? image.getCaption() : bodyCaption;
+            }
+        }
+        return bodyCaption;
     }
 
     private static void addTextView(Context context, List<View> views, StringBuilder chunk) {
@@ -79,6 +97,21 @@
         BetaTextView textView = new BetaTextView(context);
         textView.setText(text);
         views.add(textView);
+    }
+
+    /** The marker of the code fence open after the line, null for none, given the one open before it. */
+    private static String fenceAfter(String open, String line) {
+        Matcher m = FENCE.matcher(line);
+        if (!m.matches()) {
+            return open;
+        }
+        String marker = m.group(1);
+        String rest = m.group(2).trim();
+        if (open == null) {
+            // Backticks again after a backtick marker make it inline code, not a fence.
+            return marker.startsWith("`") && rest.contains("`") ? null : marker;
+        }
+        return marker.startsWith(open) && rest.isEmpty() ? null : open;
     }
 
     /**
